Every confirmation these screen tests drive ends on the positive button. Nothing checks what happens when the user backs out. A declined item delete, a cancelled date pick, a dismissed rename, a declined list delete, or a bulk reset refused at its last step should all leave the stored rows, the title and the visible list exactly as they were. A regression that applied the change anyway, or deleted a list on cancel, would pass today. The tests should cover the decline path for each of these actions, next to the cases that already confirm them.

The three action-heavy cases walk each flow through to its confirmation. In quickAddDialogAddEditMoveDateAndDelete, the single-item delete is `context(a, lv, 0, 103)` followed by `press(AlertDialog.BUTTON_POSITIVE)`. The date flow uses the positive and neutral buttons only. In renameResetsOptionsAndDeleteListFromInside, rename goes through `enter`, and item 22 is confirmed straight away. In resetAppliesToAllItemsOfTheListOnly, items 23 and 24 always end on `BUTTON_POSITIVE`. The negative button is never pressed anywhere, so a listener wired to the wrong button, or an action run before the confirmation, would go unnoticed.

I want a decline case beside each existing confirm case, not a separate test that builds its own fixture. The state right before each confirmation is already known and asserted, so declining there and reasserting the same strings pins "nothing changed" exactly. It then lets the original confirm step run unchanged, so no existing check is loosened or dropped. A standalone test would have to repeat the setup and would prove less, because it could not show that the same dialog still works on the next try.

For the item delete, the row is Taxi with amount 1500 and a cleared date at that point. After a declined delete I expect `items(id)` to stay "Taxi 1500 0;", the list to show "Taxi $ 15.00|" and the title to stay "$ 15.00 / 1". Then the existing positive delete proceeds and still empties the list. Just before that, with the date already cleared to 0, I pick 2021-01-02 and press negative on the date picker. The stored date must stay 0. If cancel were ignored, the next step would go to the time picker rather than back to the screen, and the string would no longer match.

For rename, the name is "Journey" after the empty-name check. I open item 21 again, type "Voyage" into et_01 through `dialog().findViewById`, as the file already does for the name field of the item dialog, and press negative. Both `text(a, R.id.tv_02)` and the first line of `ex.toHtml(3, id)` must still read "Journey". I don't use `enter` here, since it is the helper that submits the dialog.

For the list delete, I press negative on item 22 first. Then `a.isFinishing()` must be false, `ex.count(id)` must still be 2 (the Taxi and Meal rows), and toHtml must still start with "Journey". After that the existing confirmed delete runs as before. I keep the old comment as it is and add one for the decline step, because the old one already says item 22 deletes with confirmation.

For the bulk reset, the list ends with both items at amount 0 and date `day`. I run item 23 with "4", which by analogy with the iv_03 case ("3" gave 300) would set 400, and decline at the confirmation. Then I run item 24 with neutral at the date step, which would clear the dates to 0, and decline again. Today the last assertion is "Taxi 0 <day>;Meal 0 <day>;". After both declines it must read exactly the same, and Home's "Rent 9000 7;" must also be untouched, so a cancel that wrongly hits every list is caught too.

Edge cases: the share-library date picker is pressed with `AlertDialog` button constants already, so it is probably an AlertDialog with the usual three buttons, and its negative button probably dismisses without calling back. That is the assumption the date-cancel check rests on. The reset and delete confirmations are probably plain AlertDialogs with a cancel button as well. If any of them had no negative button, `press` would fail loudly rather than pass silently, which is acceptable for a test.

Nothing outside this file has to change. Only this file's own helpers (`text`, `items`) and helpers already imported from ListExpnHeaderTest are used (`dialog`, `press`, `enter`, `shown`, `context`), plus `assertFalse` from the existing static Assert import. No new imports are needed.

@@ -131,6 +131,18 @@
 		context(a, lv, 0, 102);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Taxi 1500 0;", items(id));
+		// Cancelling the date picker keeps the cleared date.
+		context(a, lv, 0, 102);
+		((DatePickerDialog) dialog()).setDate(2021, 0, 2);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Taxi 1500 0;", items(id));
+
+		// Declining the delete confirmation keeps the item, its row and the title.
+		context(a, lv, 0, 103);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Taxi 1500 0;", items(id));
+		assertEquals("Taxi $ 15.00|", shown(lv, R.id.tv_item));
+		assertEquals("$ 15.00 / 1", text(a, R.id.tv_01));
 
 		// Deleting the last item empties the list and shows the no-data label.
 		context(a, lv, 0, 103);
@@ -167,6 +179,12 @@
 		enter(R.id.et_01, "");
 		assertEquals("Journey", text(a, R.id.tv_02));
 		assertEquals("Journey", ex.toHtml(3, id).split("\n")[0]);
+		// Cancelling the rename dialog drops the typed name.
+		a.onOptionsItemSelected(new RoboMenuItem(21));
+		((EditText) dialog().findViewById(R.id.et_01)).setText("Voyage");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Journey", text(a, R.id.tv_02));
+		assertEquals("Journey", ex.toHtml(3, id).split("\n")[0]);
 
 		// iv_03, choice 2 and the value 3 lead to a confirmation titled with the reset-amount
 		// string. Confirming sets every Trip item to 300 and leaves the dates at 5.
@@ -190,6 +208,12 @@
 		assertEquals("Taxi 300 " + t + ";Meal 300 " + t + ";", items(id));
 		assertEquals("Rent 9000 7;", items(home));
 
+		// Declining item 22 keeps the list, its items and the screen.
+		a.onOptionsItemSelected(new RoboMenuItem(22));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(2, ex.count(id));
+		assertEquals("Journey", ex.toHtml(3, id).split("\n")[0]);
 		// Item 22 with confirmation deletes the list and its items and finishes the screen; toHtml
 		// then returns null for the missing list.
 		a.onOptionsItemSelected(new RoboMenuItem(22));
@@ -250,5 +274,14 @@
 		long day = time(2023, 1, 3, 0, 0);
 		assertEquals("Taxi 0 " + day + ";Meal 0 " + day + ";", items(id));
 		assertEquals("Rent 9000 7;", items(home));
+		// Declining the final confirmation of either reset leaves amounts and dates as they were.
+		a.onOptionsItemSelected(new RoboMenuItem(23));
+		enter(R.id.et_01, "4");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		a.onOptionsItemSelected(new RoboMenuItem(24));
+		press(AlertDialog.BUTTON_NEUTRAL);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Taxi 0 " + day + ";Meal 0 " + day + ";", items(id));
+		assertEquals("Rent 9000 7;", items(home));
 	}
 }
